A profile can only be built from a server answer as a whole new object. Every key the answer leaves out falls back to a default, and the row id and visit count start again at 0. A partial answer therefore cannot be applied to a profile we already hold without losing its publish options or flipping its circle sync value back to 1.

We want to bring an existing profile up to date from an answer, so that only what the server sent changes and its id, owner and visit count survive. Building a new profile must give the same results as today.

Today initFromJson is the only path here from server JSON to a profile. It creates a new MomentPersonalData, sets f_userId from ownerId, and assigns every other profile field except f_id and f_visitCount from data. The strings go through optString with no fallback, so a missing key gives an empty string. Most ints go through optInt and give 0, while cleSyncNum gives 1. That suits a first load, where there is nothing to preserve.

It does not suit a profile that already exists. The method has no notion of a previous value, so a key the server leaves out and a key the server sets to its default end up the same. The fresh object also has f_id at 0 until setRowId is called, and f_visitCount at 0 because the JSON never fills it. A caller who wants to keep any of that has to copy it across by hand, field by field.

Take a held profile with f_id 12, f_name "Ann", f_cleSyncNum 0, f_publishOption holding {"a":1} and f_visitCount 40, and an answer that contains only nickname "Bea". Under the present lines the result is f_name "Bea", f_cleSyncNum 1, f_publishOption "", f_visitCount 0 and f_id 0. The sync value has gone from off to on although the server said nothing about it. With the new method called on the held object, f_name becomes "Bea" and the other four values stay at 0, {"a":1}, 40 and 12.

These losses matter to the screens. The moment submission screen tests f_publishOption for emptiness before it offers tags, and the circle choosers take f_cleSyncNum as their maximum count. A value that falls back silently therefore changes what the user can do.

The smallest sound answer is an instance method, refreshFromJson, which passes the current field value as the fallback to optString and optInt. The library already has the rule I want: it returns the fallback when the key is missing. For the ints it also returns the fallback when the value cannot be read as a number, so a malformed sex or jumpType leaves the old value in place rather than resetting it to 0.

I do not want two lists of keys that can drift apart, so initFromJson should go through the same method. The catch is that a new object has null strings, and null as a fallback would come back as null where callers get an empty string today. So initFromJson first gives the ten string fields an empty string and f_cleSyncNum a 1, then refreshes. The other ints are already 0 in a new object. For an answer of just nickname "Bea", a new profile still has f_avatar "", f_sex 0 and f_cleSyncNum 1, exactly as now.

Putting those starting values on the field declarations would be shorter, but it would alter every plain new MomentPersonalData(), and the storage class creates such objects itself. That probably feeds the loading of rows, so I leave the declarations alone. I also add no fields at all, because dbInfo is built from the class and a new field might end up as a column.

The option key needs its own handling, since it is kept as JSON text and optJSONObject takes no fallback. If the key is absent, the current text stays. If it is present and an object, its text replaces the old one. If it is present but something else, such as an empty array, the field becomes an empty string. That last case matches what a new profile gets today, and it gives the server a way to clear the options: an answer with option set to [] turns {"a":1} into "" on refresh. For a new profile, absent and non-object both still end as an empty string.

Two limits should be stated in the method's comment. The JSON is not checked for an owner, so the caller has to make sure the answer belongs to the profile it refreshes. Null data changes nothing, which is the natural counterpart of initFromJson returning null for it. There is also a consequence of the per-field rule: if an answer carries canAdd but no canAddTip, the earlier tip stays until the server sends a new one, even an empty one. I prefer that to special pairs of fields, because the rule remains easy to predict.

Several comments would become incomplete. Those on f_canAdd and f_cleSyncNum describe a missing key as giving 0 or 1, which will hold only for a new profile. The one on f_visitCount should say that a refresh keeps the count. The home scene keeps calling initFromJson and sees no difference. Moving it to load the held profile and refresh it is a separate step, and how the row is then written back still has to be checked in the storage code.

A test should pin both paths. For a new profile, an empty JSON object should give empty strings, f_cleSyncNum 1 and 0 for the remaining ints, and a full answer should fill every field that is read from the JSON. For a refresh, I would check the one-key example above, an empty object that changes nothing, null data that changes nothing, and the three forms of option. An explicit canAdd of 0 over a held 1 is worth a case too, since it proves that a sent default is not mistaken for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's personal profile from server JSON and stores it as a DBItem row whose id lives
  * in f_id. Rows are looked up by f_userId, which comes from the caller and not from the JSON.
- * toString dumps the fields through Gson.
+ * An existing profile can be refreshed from a later, possibly partial, answer without losing the
+ * values that the answer leaves out. toString dumps the fields through Gson.
  */
 package com.tencent.gamehelper.model;
 
@@ -28,23 +29,24 @@
     public String f_nickNameColor;
     public int f_jumpType;
     /**
-     * Parsed with optInt, so a missing "canAdd" gives 0.
+     * A missing "canAdd" gives 0 in a new profile and keeps the current value on a refresh.
      */
     public int f_canAdd; // 1 可以加好友，0 不能加好友
     public String f_canAddTip;
     /**
-     * Falls back to 1 when "cleSyncNum" is missing, unlike the other ints, which fall back to 0.
+     * Starts at 1 in a new profile when "cleSyncNum" is missing, unlike the other ints, which
+     * start at 0. A refresh without the key keeps the current value.
      */
     public int f_cleSyncNum;//1:开启 0：关闭
     public String f_publishOption;
     /**
-     * Not filled by initFromJson, so it stays 0 there.
+     * Never read from the JSON: it is 0 after initFromJson and kept by refreshFromJson.
      */
     public int f_visitCount;
 
     /**
      * Returns null for null data. f_userId is taken from ownerId and not from the JSON, and f_id
-     * stays 0 until setRowId is called.
+     * stays 0 until setRowId is called. To apply data to an existing profile, use refreshFromJson.
      */
     public static MomentPersonalData initFromJson(JSONObject data, String ownerId) {
         if (data == null) {
@@ -52,23 +54,50 @@
         }
         MomentPersonalData item = new MomentPersonalData();
         item.f_userId = ownerId;
-        item.f_name = data.optString("nickname");
-        item.f_avatar = data.optString("avatar");
-        item.f_describe = data.optString("desc");
-        item.f_background = data.optString("bgPic");
-        item.f_userLevel = data.optString("userLevel");
-        item.f_border = data.optString("border");
-        item.f_sex = data.optInt("sex");
-        item.f_vipTips = data.optString("v");
-        item.f_nickNameColor = data.optString("color");
-        item.f_jumpType = data.optInt("jumpType");
-        item.f_canAdd = data.optInt("canAdd");
-        item.f_canAddTip = data.optString("canAddTip");
-        item.f_cleSyncNum = data.optInt("cleSyncNum", 1);
-        // The "option" object is stored as its JSON text, or as an empty string when it is absent
-        // or not an object.
-        item.f_publishOption = data.optJSONObject("option") == null ? "" : data.optJSONObject("option").toString();
+        // Starting values for keys missing from data; the other ints are already 0.
+        item.f_name = "";
+        item.f_avatar = "";
+        item.f_describe = "";
+        item.f_background = "";
+        item.f_userLevel = "";
+        item.f_border = "";
+        item.f_vipTips = "";
+        item.f_nickNameColor = "";
+        item.f_canAddTip = "";
+        item.f_cleSyncNum = 1;
+        item.f_publishOption = "";
+        item.refreshFromJson(data);
         return item;
+    }
+
+    /**
+     * Overwrites the fields whose keys are present in data and keeps all others, including f_id,
+     * f_userId and f_visitCount. Null data changes nothing. The JSON is not checked for an owner,
+     * so the caller has to make sure that it belongs to this profile.
+     */
+    public void refreshFromJson(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        f_name = data.optString("nickname", f_name);
+        f_avatar = data.optString("avatar", f_avatar);
+        f_describe = data.optString("desc", f_describe);
+        f_background = data.optString("bgPic", f_background);
+        f_userLevel = data.optString("userLevel", f_userLevel);
+        f_border = data.optString("border", f_border);
+        f_sex = data.optInt("sex", f_sex);
+        f_vipTips = data.optString("v", f_vipTips);
+        f_nickNameColor = data.optString("color", f_nickNameColor);
+        f_jumpType = data.optInt("jumpType", f_jumpType);
+        f_canAdd = data.optInt("canAdd", f_canAdd);
+        f_canAddTip = data.optString("canAddTip", f_canAddTip);
+        f_cleSyncNum = data.optInt("cleSyncNum", f_cleSyncNum);
+        // The "option" object is stored as its JSON text, or as an empty string when it is present
+        // but not an object.
+        if (data.has("option")) {
+            JSONObject option = data.optJSONObject("option");
+            f_publishOption = option == null ? "" : option.toString();
+        }
     }
 
     @Override
